A note download that ends early is accepted as a success. When the connection drops and the stream simply ends, instead of throwing, the callback keeps the truncated file, reports 1207 and records a successful download. The note viewer then tries to parse a file that is cut off. The callback already receives the expected size of the download but never uses it. When that size is known, a download whose byte count differs from it should be treated like a failed read. The partial file should be removed and the usual 1208 failure reported. Downloads of unknown length should behave as they do today.

Today `onData` copies the stream into a temp file in 65535-byte chunks until `read` returns 0 or -1. A flag records whether an `IOException` interrupted the copy. After flushing and closing, the code deletes the file if the flag is set. If it is not set and `read < 1`, it sends 1207 and records a successful statistic with the file's length. The `size` argument the method receives is never looked at. So the only failure the copy loop can detect is an exception from `read` or `write` itself.

That is a real gap. A server or proxy that closes the connection early often just ends the stream, and `read` returns -1 without throwing. The loop also stops on a return of 0. From the callback's point of view, a truncated transfer therefore looks exactly like a complete one. The file is kept and 1207 is sent, and the statistic even reports success along with the truncated length. The `size` parameter is the obvious way to tell the two cases apart. It is probably the announced content length of the download, given its name and where it sits in the signature.

I want a mismatch to go down the same path as a read exception. The code already has a well-defined failure route: delete the partial file, fall through to the 1208 message, and record the failure statistic with reason "ioe". Reusing that route means `NoteViewHandler` needs nothing new, because 1208 is a code it already handles. It also means I invent no new statistic reason that whatever collects the statistics might not expect. I considered sending a distinct message code or a new reason string. Either would change what other parts of the program receive, though, and the task only asks that a short download stop counting as a success.

The mechanics are small. A `received` counter grows by `read` after every `fos.write`, so it counts exactly what went to the file. After the stream is closed, and only when no exception occurred, a small static helper `isComplete(received, size)` compares the counter with `size`. It returns true whenever `size` is zero or less, because that is the usual way to say the length is unknown. In that case any amount is accepted, exactly as now. When `size` is positive, any difference counts as incomplete, including receiving more bytes than announced, since that also means the file is not what the server described. On a mismatch the code logs the two numbers with the existing `Log.e` and sets an `incomplete` flag. The delete branch then fires on `exception || incomplete`. Its existing comment about falling through to the 1208 report stays true for both causes, and I note the new cause next to the check.

The check sits after `fos.close()` rather than inside the loop on purpose. The file must be closed before `FileUtils.deleteFile` removes it. Putting the check after the close also keeps the existing structure, where the decision is made once, after the stream is done. The `read < 1` test in the success branch is left alone. After a loop that ended without an exception it is always true, and changing it is not part of this task.

An example with the present lines: `size` is 4096 and the stream delivers 3000 bytes, then returns -1. No exception is raised and `read` is -1, so the code sends 1207 and calls `completeStatistic` with `true`, "none" and a length of 3000. With the new lines, `received` is 3000, which differs from 4096. So `incomplete` is set, the file is deleted, 1208 is sent, and the statistic records `false` with "ioe". A second example: `size` is -1 and 3000 bytes arrive. `isComplete` returns true because the size is unknown, and the result is 1207 with a successful statistic, the same as today. A full download where `received` equals `size` also behaves as before.

Edge cases follow from this. With a known size and zero bytes received, the empty file is now rejected instead of handed to the parser as a success. When an `IOException` occurs, the size check is skipped, because the exception flag already routes to deletion; the log then shows only the existing behaviour. Exceptions thrown while opening, flushing or closing still land in the outer `catch`, which reports 1208 and leaves the file where it is. That path is unchanged, and so is its comment. The path is still stored in `owner.activity.filePath` before the write, as before.

Nothing else in the program has to change. The constructor used by `DownloadNoteTask` stays the same, every message code sent is one that is already sent, and no statistic reason is new. The helper is package-private and static, so nothing outside the package sees it. The one behaviour change a caller would notice is that a length mismatch now yields 1208 and a deleted file instead of 1207.

A test should pin down `isComplete` directly: it returns true for a size of 0 or -1 with any count, true for equal values, and false for fewer or more bytes than a positive size. A test of `onData` should feed a stream that is shorter than the announced size. It should check that the temp file no longer exists and that 1208, not 1207, reaches the handler. A matching stream of exactly `size` bytes should still produce 1207 and keep the file.

@@ -31,6 +31,8 @@
     @Override
     public void onData(InputStream inputStream, long size) {
         boolean exception = false;
+        boolean incomplete = false;
+        long received = 0;
 
         Log.e("get file success");
         try {
@@ -46,9 +48,11 @@
 
             try {
                 // The copy ends when read returns 0 or -1, and an IOException only sets the flag,
-                // so the stream is still closed.
+                // so the stream is still closed. The bytes written are counted so the result can
+                // be compared with the announced size afterwards.
                 while ((read = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
+                    received += read;
                 }
             } catch (IOException ioe) {
                 exception = true;
@@ -57,9 +61,16 @@
             fos.flush();
             fos.close();
 
-            if (exception) {
+            if (!exception && !isComplete(received, size)) {
+                // The stream ended without an error, but the byte count differs from the
+                // announced size, so the file is treated like one cut off by an IOException.
+                Log.e("note download incomplete: " + received + " of " + size + " bytes");
+                incomplete = true;
+            }
+
+            if (exception || incomplete) {
                 // After the partial file is deleted, control falls through to the 1208 report
-                // below.
+                // below, both for a read error and for a size mismatch.
                 FileUtils.deleteFile(owner.activity.filePath);
             } else {
                 if (read < 1) {
@@ -80,6 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether the number of bytes written matches the size announced for the download.
+     * A size of zero or less means the length is unknown, and any amount is accepted then.
+     */
+    static boolean isComplete(long received, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        return received == size;
+    }
+
     @Override
     public void onTimeout() {
         // A timeout has its own code, 1206, which NoteViewHandler handles like 1208.
